Voice input in the chat throws away what the recognizer has already heard. While the user speaks, partial transcripts appear in the text field. But if the recognizer then ends with an empty final result, or with a speech-timeout or no-match error, the user only gets "No te escuché…", even though words were on screen. Some recognizers also report a stale error after a result has been delivered, which puts an error message over text that was already sent. Listening should instead fall back to the last heard words and ignore such late callbacks. It should also tell the user when speech has ended and is being processed.

The listener drives the chat's voice state from recognizer callbacks. onReadyForSpeech switches the state to listening with the prompt "Escuchando… habla ahora". onPartialResults writes the picked partial string into texto. onResults trims the picked final entry into resultHolder.text, clears oyendo with mask 47, and either calls ChatViewModel.sendVoiceText or shows "No te escuché. Toca el micrófono y vuelve a intentar." onError first clears oyendo with mask 0x2F and then maps the code to a message, a voice reset, or the generic "No se pudo usar el micrófono.". onBeginningOfSpeech, onEndOfSpeech, onBufferReceived, onEvent and onRmsChanged are empty.

The first weakness is that partial results are displayed but never remembered. onPartialResults copies the partial straight into the UI state and keeps nothing. If the final bundle is null, lacks "results_recognition", or holds an entry that trims to nothing, then text stays "" and onResults shows the did-not-hear message. The same happens when the recognizer gives up with code 6 or 7 after the user said something it only recognised partially. In both cases the user watched their words appear and is then told they were not heard. The message is wrong, and the user has to speak again.

The second weakness is that each callback is handled as if it were the first and only end of the session. The code has no notion of a session finishing. Some recognizers send onError with a client, timeout or no-match code after onResults. When that happens, onError clears oyendo again, which is harmless, but it then calls showError over text that sendVoiceText has already handed to the chat. An onResults that arrives after text was sent would likewise send again.

The third point is smaller. onEndOfSpeech does nothing, so the prompt keeps saying "habla ahora" during the pause while the recognizer works out the final result. That pause is exactly when the user is no longer speaking.

My plan is to give the listener two pieces of per-session state. The first is the last non-empty trimmed partial transcript. The second is a flag saying that this session's text has already been passed to sendVoiceText. onReadyForSpeech resets both, because it marks the start of listening. onPartialResults trims the partial with the same wd.m_2.T(...).toString() call that onResults already uses for the final entry, and remembers the partial only if something is left. The displayed texto still gets the untrimmed partial exactly as today, so what the user sees while speaking does not change.

For the fallback I add one private helper. When a partial was remembered, it puts that partial into resultHolder.text, sets the delivered flag, calls sendVoiceText, and reports true. Otherwise it reports false. onResults calls it only when the final text is empty, and shows the did-not-hear message only when the helper finds nothing. onError calls it in the branch for codes 6 and 7, the two codes that today mean "did not hear you", and shows the same message only when there is no partial. I leave the network, server and language branch alone. There a failure means the service itself is unreliable, and voiceFailed with resetVoice is the deliberate response, so I do not want to quietly send a guess in that case. Codes 5 and 9 and the default branch keep their messages too.

An alternative the code seems to suggest is to keep the partial in the UI state's texto and let the view model decide later. But the listener is the one place that knows whether the session ended empty. The listener only calls the view model's sendVoiceText, showError or resetVoice, so the decision belongs here. Another option would be to always prefer the partial over a short final result. I reject that, because a non-empty final result is the recognizer's best answer and should win.

To handle late callbacks, onResults returns at once when the delivered flag is set. A successful non-empty send in onResults now sets the flag too. onError returns early for codes 5, 6 and 7 when the flag is set, before touching the state. oyendo has already been cleared by whichever callback delivered the text, so skipping the mask-0x2F update loses nothing. I deliberately do not swallow every error once text is delivered. The ResultHolder looks like a per-start holder, so the listener is probably created for each listening session. Even so, if it were reused and a later session failed with code 9 before onReadyForSpeech ran, a blanket guard would hide the permissions message. Limiting the guard to the three codes that recognizers plausibly send after a result keeps the real errors visible.

For onEndOfSpeech I follow the mask convention that the existing comments spell out. Mask 15 keeps the first four fields and sets the last two. Mask 62 sets only texto. So mask 31, binary 011111, keeps everything except estadoVoz. onEndOfSpeech uses mask 31 to set estadoVoz to "Procesando…" and leaves oyendo true until onResults or onError clears it. Whatever estadoVoz showError or sendVoiceText later set probably replaces this notice, just as it replaced the listening prompt before.

Edge cases. A partial that trims to empty does not overwrite a previously remembered non-empty partial. This means a trailing blank partial cannot erase real words. If no partial ever arrives, behaviour is identical to today: an empty final result or code 6 or 7 shows the did-not-hear message. If onError with code 6 sends a fallback and the recognizer still delivers onResults afterwards, the flag drops it, so the text is not sent twice. The header comment currently says the remaining callbacks do nothing and that empty text always becomes a message. Both statements become false, so I rewrite the comment to describe the fallback, the processing notice and the ignored late callbacks.

Two concrete runs show the difference. In the first, the partial "hola doctor " arrives, and then onResults arrives with a list whose picked entry is "   ". Today texto shows "hola doctor ", text becomes "", oyendo clears, and the user sees "No te escuché. Toca el micrófono y vuelve a intentar.". With the new lines, lastPartial is "hola doctor", text is "", the fallback writes "hola doctor" into resultHolder.text, and sendVoiceText receives "hola doctor". In the second run, onResults arrives with "dolor de cabeza" and is followed by onError(7). Today sendVoiceText gets "dolor de cabeza" and then the did-not-hear error is shown over it. With the new lines, the text is sent once and the onError(7) call returns immediately.

Tests should fix several behaviours. The first is the fallback on an empty final result and on codes 6 and 7. The second is that a non-empty final result beats a remembered partial. Next, onReadyForSpeech must clear the partial, so a new session cannot send words from an earlier one. A late onError with code 5, 6 or 7 must not call showError after a send, while a late code 9 still shows its permissions message. A second onResults must not call sendVoiceText again. Finally, onEndOfSpeech must change estadoVoz to "Procesando…" and must not touch oyendo or texto.

@@ -1,9 +1,13 @@
 /*
  * Feeds Android speech recognition events into ChatViewModel's VitaUiState. onReadyForSpeech marks
- * the UI as listening with a prompt, partial results replace the shown text, and onError and
+ * the UI as listening with a prompt and starts a new session, onEndOfSpeech switches the prompt to
+ * a processing notice, partial results replace the shown text and are remembered, and onError and
  * onResults clear the listening flag first. Final text goes through resultHolder to
- * ChatViewModel.sendVoiceText. Empty text and errors become user messages or a voice reset, and
- * the remaining callbacks do nothing.
+ * ChatViewModel.sendVoiceText; when the final text is empty, or the recognizer times out or finds
+ * no match after partial results, the last partial transcript is sent instead. Once text has been
+ * sent, a trailing result or client, timeout or no-match error of the same session is ignored.
+ * Empty text and other errors become user messages or a voice reset, and the remaining callbacks
+ * do nothing.
  */
 package app.ui.chat;
 
@@ -19,6 +23,12 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final ChatViewModel viewModel;
     public final ResultHolder resultHolder;
+    // Last non-empty, trimmed partial transcript of the current session. It stands in for the
+    // final text when the recognizer ends without one.
+    private String lastPartial = "";
+    // Set once this session's text has been passed to sendVoiceText, so that a late callback from
+    // the recognizer neither sends it twice nor shows an error over it.
+    private boolean delivered;
 
     public SpeechRecognitionListener(ChatViewModel viewModel, ResultHolder resultHolder) {
         this.viewModel = viewModel;
@@ -35,10 +45,21 @@
 
     @Override
     public final void onEndOfSpeech() {
+        w0_2 uiState = this.viewModel.uiState;
+        Object current;
+        // Mask 31 is binary 011111, so only estadoVoz changes; oyendo stays as it is until
+        // onResults or onError clears it.
+        while(!uiState.i(current = uiState.getValue(), VitaUiState.copy(((VitaUiState)current), null, false, 0, false, false, "Procesando…", 31))) {
+        }
     }
 
     @Override
     public final void onError(int error) {
+        // Once text has been sent, the client, speech-timeout and no-match codes that some
+        // recognizers report afterwards are stale and would show an error over the sent text.
+        if(this.delivered && (error == 5 || error == 6 || error == 7)) {
+            return;
+        }
         w0_2 uiState = this.viewModel.uiState;
         Object current;
         // Mask 0x2F is binary 101111, leaving only bit 16 clear, so oyendo becomes false. This
@@ -52,9 +73,13 @@
                 this.viewModel.showError("");
                 return;
             }
-            // The speech-timeout and no-match codes both ask the user to try again.
+            // The speech-timeout and no-match codes send the last partial transcript when there
+            // is one; otherwise they ask the user to try again.
             case 6: 
             case 7: {
+                if(this.sendPartialFallback()) {
+                    return;
+                }
                 this.viewModel.showError("No te escuché. Toca el micrófono y vuelve a intentar.");
                 return;
             }
@@ -92,6 +117,12 @@
         if(results != null) {
             String partial = (String)zc.k_2.x(results);
             if(partial != null) {
+                // A non-empty trimmed partial is kept as this session's fallback; a blank one
+                // does not erase an earlier partial.
+                String trimmedPartial = wd.m_2.T(partial).toString();
+                if(trimmedPartial.length() > 0) {
+                    this.lastPartial = trimmedPartial;
+                }
                 w0_2 uiState = this.viewModel.uiState;
                 Object current;
                 // Mask 62 is binary 111110, so only texto takes the new value, the partial
@@ -104,6 +135,9 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A new session starts with no remembered partial and nothing delivered.
+        this.lastPartial = "";
+        this.delivered = false;
         w0_2 uiState = this.viewModel.uiState;
         Object current;
         // Mask 15 keeps the first four fields and sets oyendo to true and estadoVoz to the
@@ -114,6 +148,10 @@
 
     @Override
     public final void onResults(Bundle resultsBundle) {
+        // A result arriving after this session's text was already sent is dropped.
+        if(this.delivered) {
+            return;
+        }
         ArrayList results = resultsBundle == null ? null : resultsBundle.getStringArrayList("results_recognition");
         // text stays empty when the bundle, its list or the picked entry is missing.
         String text = "";
@@ -130,15 +168,32 @@
         // Mask 47 clears oyendo, as in onError, before the text is sent or rejected.
         while(!uiState.i(current = uiState.getValue(), VitaUiState.copy(((VitaUiState)current), null, false, 0, false, false, null, 47))) {
         }
-        // A non-empty result is sent; an empty one shows the same did-not-hear message as a
-        // timeout.
+        // A non-empty result is sent; an empty one falls back to the last partial transcript and
+        // only shows the same did-not-hear message as a timeout when there is none.
         if(((CharSequence)this.resultHolder.text).length() > 0) {
+            this.delivered = true;
             ChatViewModel.sendVoiceText(this.viewModel, (String)this.resultHolder.text);
             return;
         }
+        if(this.sendPartialFallback()) {
+            return;
+        }
         this.viewModel.showError("No te escuché. Toca el micrófono y vuelve a intentar.");
     }
 
+    // Sends the remembered partial transcript through resultHolder, as onResults does for final
+    // text. Returns false when no partial was heard in this session.
+    private boolean sendPartialFallback() {
+        String partial = this.lastPartial;
+        if(partial.length() == 0) {
+            return false;
+        }
+        this.resultHolder.text = partial;
+        this.delivered = true;
+        ChatViewModel.sendVoiceText(this.viewModel, partial);
+        return true;
+    }
+
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
